Pulling the list down gives no feedback until the finger lifts. The header appears only once a refresh has already started, so users cannot tell how far to pull or that letting go will refresh.

The pull is also measured from the press. Scrolling back up to the top in one long drag therefore sets off a refresh nobody asked for.

While the user pulls at the top, the header should say whether to keep pulling or let go, with the last refresh time, and go away if the pull is abandoned. Only travel made at the top should count, still more than 60 dp. No load-more should start while the header is showing.

Today the touch handling knows two moments, the press and the release. The press stores its y in downY, the release subtracts it, and anything in between falls through to the default branch. The header is filled and made visible inside the release branch, immediately before onRefresh. So there is no point during the drag at which the user could learn that a pull is recognised or that it has gone far enough.

The false refresh comes from the same two-point measurement. The position test, getFirstVisiblePosition() == 0, is made only on release, while the distance goes all the way back to the press. Nothing asks where the list was when the finger went down, so ordinary scrolling travel is counted as pull travel.

Take a screen of density 2, where the limit is 120 px. The user presses at y 200 several rows down the list, drags down, and the list comes to its top when the finger is at about 640. They let go at 700. The present code computes 700 - 200 = 500, sees row 0 visible, and refreshes. What the user actually pulled at the top is about 60 px, which should not be enough.

Both problems want the same thing: a measure of the pull that is kept up to date during the drag and starts when the list is at its top. I put that in one helper that every down, move and up event goes through. If the list is at the top and no pull is being measured, the current y becomes the start. If the list is not at the top, the measurement is dropped and begins again on return. In the example the start becomes roughly 640, the pull is about 60, the header only asks for more, and the release hides it.

For a pull that begins at the top, the result has to stay what it is now. Pressing at 300 and releasing at 430 gives 130, which is over 120, so onRefresh is called under both the old and the new lines. Releasing at exactly 420 gives 120, and since the comparison stays strictly greater, neither refreshes. The difference is on the way: at 380 the pull is 80 and the header now reads 下拉刷新, and at 425 it reads 松开刷新.

Being at the top needs a stricter test than row 0 being visible, because row 0 may be half scrolled off. I also require the first child's top to be no higher than the list's top padding. With no children at all I treat the list as being at the top, so an empty view with no rows laid out can still be pulled, as the present condition allows.

A separate flag for whether a pull is being measured is safer than keeping -1 as the marker in the stored y. The start can now be taken in the middle of a drag, and a y taken then may be negative if the finger has wandered above the view. The flag also covers a touch whose press went to a clickable child: today such a release counts as zero pull, whereas now measurement begins with the first move the list receives.

The prompt should not flash on an ordinary tap, since fingers jitter by a few pixels. I use the platform's scaled touch slop as the lower limit, the same kind of limit the system uses to tell a tap from a drag. Below it the header stays hidden, between it and 60 dp it asks for more, and past 60 dp it says to let go. Moving the finger back up walks through the same steps in reverse.

All three header texts share one small method that appends the stored time, so the refreshing text stays exactly as it is, 正在刷新… followed by 上次更新 and the time. One consequence is that setRefreshTime is no longer read only when a refresh starts, and its comment has to say so. If no time has been set, the prompt ends after 上次更新, just as the refreshing text does now; I leave that wording alone.

The prompt must not leak past the gesture. A release that falls short hides it, and so does a cancel, which today is ignored and would leave the prompt stuck on screen. Turning pull refresh off in mid-pull hides it too. None of these may touch the header of a refresh that is running, so the hiding method checks refreshing first. The helper returns zero when refresh is disabled, running, or has no listener, so a list with refresh switched off, as the ticket and conversation screens have it, never shows a prompt.

stopRefresh needs care because of how it is called. The logistics and inventory screens call stopRefresh and stopLoadMore together, probably at the end of either kind of request. Today that is harmless, as the header is hidden anyway when no refresh runs. With a prompt in the header, a finished load-more would wipe it out from under the finger, so stopRefresh now returns early when there is no refresh to stop.

Loading more is the other interaction. Making the header visible asks the list for a layout pass, and on a short list that is at its top and its end at once, that pass probably reports the end reached and would start a load in the middle of a pull. startLoadMore already refuses while refreshing, and the header is visible for the whole of a refresh, so testing the header's visibility covers both cases. Hiding it afterwards may still cause such a pass, as happens after every refresh today; I accept that.

I considered having the header grow with the finger, but that means driving the row's height on every move and animating it back, which is far more machinery than the need calls for. A text that changes at the right distances answers the question the user has. I also leave multi-touch alone: getY() keeps reading the first pointer, as now, so swapping fingers in mid-drag can still shift the distance.

A test should send synthetic motion events and pin a pull from the top at 120 px and just over it at density 2, a drag that starts lower down and reaches the top late, a cancel during a prompt, and stopRefresh called both with and without a refresh running. It should also check that onLoadMore is not called while the prompt is up, and that a second pull during a refresh leaves the refreshing text in place.

@@ -1,6 +1,6 @@
 /*
- * A ListView with a header and footer TextView built in code. A downward pull of more than 60 dp
- * released at the top shows the header with the stored refresh time and calls onRefresh. Reaching
+ * A ListView with a header and footer TextView built in code. A downward pull at the top shows a
+ * prompt with the stored refresh time in the header; released past 60 dp it calls onRefresh. Reaching
  * the last row or tapping the footer goes through startLoadMore, which sets the footer to 正在加载…
  * and calls onLoadMore. stopRefresh hides the header and stopLoadMore restores the footer text,
  * and until then the matching flag blocks repeats.
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
      */
     private boolean refreshEnabled = true, loadEnabled, refreshing, loading;
     private final TextView header, footer;
-    private float downY = -1;
+    /**
+     * Whether the current touch is being measured as a pull, and the y it is measured from.
+     */
+    private boolean pulling;
+    private float pullStartY;
+    private final float refreshDistance, touchSlop;
     private String refreshTime = "";
 
     public XListView(Context context) {
@@ -36,7 +42,10 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (10 * density);
+        refreshDistance = 60 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(pad, pad, pad, pad);
@@ -59,7 +68,10 @@
 
     public void setXListViewListener(XListViewListener l) { listener = l; }
 
-    public void setPullRefreshEnable(boolean enable) { refreshEnabled = enable; }
+    public void setPullRefreshEnable(boolean enable) {
+        refreshEnabled = enable;
+        if (!enable) hidePrompt();
+    }
 
     public void setPullLoadEnable(boolean enable) {
         loadEnabled = enable;
@@ -67,11 +79,13 @@
     }
 
     /**
-     * Read only when a refresh starts, so a change shows on the next refresh.
+     * Read each time the header text is set, so a change shows on the next pull or refresh.
      */
     public void setRefreshTime(String time) { refreshTime = time == null ? "" : time; }
 
     public void stopRefresh() {
+        // Callers may stop when no refresh is running. A pull in progress then keeps its prompt.
+        if (!refreshing) return;
         refreshing = false;
         header.setVisibility(GONE);
     }
@@ -81,10 +95,39 @@
         footer.setText("查看更多");
     }
 
+    private void showHeader(String label) {
+        header.setText(label + "  上次更新 " + refreshTime);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void showPrompt(float pulled) {
+        if (pulled > refreshDistance) showHeader("松开刷新");
+        else if (pulled > touchSlop) showHeader("下拉刷新");
+        else hidePrompt();
+    }
+
+    private void hidePrompt() {
+        // During a refresh the header belongs to stopRefresh.
+        if (!refreshing) header.setVisibility(GONE);
+    }
+
+    /**
+     * Returns how far the finger is below the point where the list was first at its top, or 0 when
+     * the list is not at its top or no refresh may start.
+     */
+    private float trackPull(float y) {
+        boolean atTop = getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+        if (atTop && !pulling) pullStartY = y;
+        pulling = atTop;
+        boolean ready = refreshEnabled && !refreshing && listener != null;
+        return atTop && ready ? y - pullStartY : 0;
+    }
+
     private void startLoadMore() {
         // Single entry for footer taps and scroll-to-end. It does nothing while loading is
-        // disabled, a load or refresh is running, or no listener is set.
-        if (!loadEnabled || loading || refreshing || listener == null) return;
+        // disabled, a load is running, the header shows a pull or refresh, or no listener is set.
+        if (!loadEnabled || loading || header.getVisibility() == VISIBLE || listener == null) return;
         loading = true;
         footer.setText("正在加载…");
         listener.onLoadMore();
@@ -94,21 +137,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPrompt(trackPull(ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // With no recorded ACTION_DOWN (downY -1), a release counts as zero pull.
-                float pulled = downY < 0 ? 0 : ev.getY() - downY;
-                downY = -1;
-                // At density 2, the finger must travel more than 120 px down between press and
-                // release while row 0 is visible.
-                if (refreshEnabled && !refreshing && listener != null && getFirstVisiblePosition() == 0
-                        && pulled > 60 * getResources().getDisplayMetrics().density) {
+                float pulled = trackPull(ev.getY());
+                pulling = false;
+                // At density 2, the finger must end more than 120 px below the point where the
+                // pull began at the top of the list.
+                if (pulled > refreshDistance) {
                     refreshing = true;
-                    header.setText("正在刷新…  上次更新 " + refreshTime);
-                    header.setVisibility(VISIBLE);
+                    showHeader("正在刷新…");
                     listener.onRefresh();
+                } else {
+                    hidePrompt();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                hidePrompt();
                 break;
             default:
                 break;
